The export dependency module declares its definitions without leaving any trace. When an export or share dependency fails to resolve, the device log does not show whether registration ran, which module received the definitions, what kind each one was given, or whether the presenter was marked as a ViewModel. Please make registration observable in the log for debugging, quiet by default and switchable on a device, without changing what gets registered.

Registration here is silent from end to end. invoke hands the module to registerDefinitions, which declares the definitions one after another, marks beanDefinition0 as a ViewModel and returns after declaring beanDefinition5. Nothing is written at any point. The module is built with module(false, false, ExportModule) in a private property, so this probably runs once, early in the life of the process, well before anyone asks for an exporter. By the time a missing or wrongly typed dependency shows up, the only way to learn what was declared is to attach a debugger or read the source.

I want two facts in the log: that the ViewModel mark was applied to SharePresenter, and a closing summary of everything that was declared. The summary comes after the last declareDefinition, so its presence means that all the declarations returned, and a ViewModel line with no summary after it points to a failure in between. I put the messages in registerDefinitions and not in invoke because that function is callable on its own, and a direct call should leave the same trace.

The summary reads kind back from each BeanDefinition instead of repeating a fixed word. That matters because these blocks are near copies of each other, and a slip in one of them is what the log should expose. Take ExportManager, whose kind is set to Kind.Factory just before it is declared: at present it produces no output, and with the new lines its entry reads "ExportManager (Factory)". If somebody set that kind to Single by mistake, the entry would read "ExportManager (Single)", while today the mistake stays invisible. The type names come from the class references passed beside each definition, so those pairs have to be kept in step when a definition is added. The count comes from the same list, which makes it 6 now, but it cannot reveal a definition that was left out of the call.

The summary also carries an identity hash of the module. Two summaries with the same value suggest that the same module was filled twice, and different values suggest separate modules. Identity hashes are not strictly unique, so I treat this as a hint for reading one process's log and nothing to store or compare across runs.

Startup should stay quiet, so every message goes through a check of Log.isLoggable at DEBUG. Android's default threshold is INFO, which means nothing appears until the log.tag.ExportModule property is lowered on the device, and that has to happen before the process registers the module. The helper is inline and takes a lambda, so the message text is not built while logging is off; only the small pairs passed to the summary are still created. Logging unconditionally would be simpler, but it would add noise to every launch for information that is rarely needed.

The calls on the module and on the definitions keep their order and arguments. One thing still has to be checked: local JVM tests that load this module would now reach android.util.Log, which throws there unless default return values are enabled or the class is faked. A test with a fake log should pin down that nothing is written when DEBUG is off, and that with it on the ViewModel line comes first, followed by a single summary naming six types with their kinds.

@@ -1,5 +1,7 @@
 package com.obnenor.lowpoly.di
 
+import android.util.Log
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -14,6 +16,15 @@
 
 /** Declares the factory definitions for sharing and exporting. */
 internal object ExportModule : Function1<Module, Unit> {
+    private const val TAG = "ExportModule"
+
+    /** Silent by default; enable with `adb shell setprop log.tag.ExportModule DEBUG`. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(p1: Module) {
         registerDefinitions(p1)
     }
@@ -30,6 +41,7 @@
         // Only the SharePresenter definition is also marked as a ViewModel; the other five are
         // not.
         beanDefinition0.setIsViewModel()
+        debug { "SharePresenter marked as a ViewModel" }
         val beanDefinition1 = BeanDefinition<PreviewRenderer>(null, null, PreviewRenderer::class)
         beanDefinition1.definition = PreviewRendererFactory
         beanDefinition1.kind = Kind.Factory
@@ -52,5 +64,26 @@
         beanDefinition5.definition = ExportManagerDefinition
         beanDefinition5.kind = Kind.Factory
         moduleDeclaration.declareDefinition(beanDefinition5, Options(false, false))
+        logDeclared(
+            moduleDeclaration,
+            SharePresenter::class to beanDefinition0,
+            PreviewRenderer::class to beanDefinition1,
+            VideoEncoder::class to beanDefinition2,
+            PreviewExporter::class to beanDefinition3,
+            ShareHelper::class to beanDefinition4,
+            ExportManager::class to beanDefinition5
+        )
+    }
+
+    /** Lists the declared types, each with the kind its definition actually carries. */
+    private fun logDeclared(module: Module, vararg declared: Pair<KClass<*>, BeanDefinition<*>>) {
+        debug {
+            // The identity tells a module that was filled twice from two separate modules.
+            val moduleId = Integer.toHexString(System.identityHashCode(module))
+            val entries = declared.joinToString { (type, definition) ->
+                "${type.simpleName} (${definition.kind})"
+            }
+            "Declared ${declared.size} definitions in module@$moduleId: $entries"
+        }
     }
 }
